The scanner mishandles what follows a backslash when it is not a letter. A control symbol such as "\|" or "\:" swallows the letters and digits after it into one bogus control word. A backslash before a line break, which RTF treats as a paragraph break, is ignored, and the next word is read as a control word. Both garble text and lose paragraph breaks.

In fillControl, the byte after the backslash is read with nextByte(true), so CR and LF are silently skipped. Anything that is not one of the explicitly listed symbols falls into the default branch. That branch always builds a control word: it starts the buffer with that first byte, then keeps appending letters while preview1() is a letter, parses an optional sign and digits, and eats one trailing space. This is right only when the first byte is itself a letter. In RTF, a backslash followed by a non-letter is a control symbol of exactly one character, with no parameter and no delimiter.

Two concrete inputs show the damage. For "\|abc", the present code yields one control token "|abc" with controlNr 1 and controlHasNumber false, so the text "abc" is lost. With the fix it yields control "|" followed by a text token "abc". For a backslash, a line feed and then "Hello", the present code skips the line feed and produces control "Hello". RTF defines backslash-CR and backslash-LF as equivalent to \par, so the fix yields control "par" followed by the text "Hello". The importer probably already reacts to "par", so the paragraph break appears without changes elsewhere.

For the line break case I read the byte after the backslash with nextByte(false) and handle '\n' and '\r' as their own switch cases that emit a "par" control with controlNr 1 and controlHasNumber false. These are the same values a bare "\par" gets today, so consumers cannot tell the two apart. For a CR LF pair only the CR is consumed here. The LF is dropped by the nextByte(true) at the start of the next fillToken, so one pair gives one paragraph break and not two. For the symbol case, the default branch first checks Character.isLetter on next. If it is not a letter, the branch emits a one-character control and breaks out of the switch before the letter, digit and space handling. I considered leaving nextByte(true) and only fixing symbols, but then the line break information is gone before the switch ever sees it. I also considered a separate token type for symbols, but TYPE_CONTROL with a one-character name keeps callers working without new cases.

The edge cases stay unchanged. End of input after a backslash still gives TYPE_NULL, because nextByte(false) returns -1 just as nextByte(true) did. The escaped braces and backslash, the \'hh escape and the listed special symbols are matched before default and keep their behaviour. A control symbol no longer eats a following space, so "\| x" now leaves " x" as text, which matches RTF. Inside fillText, a backslash followed by a line break already ends the text token through the inner default case, so it reaches fillControl as before.

A test should pin down several cases. "\|abc" should give control "|" and then text "abc". A backslash, CR, LF and "x" should give exactly one "par" control and then text "x". "\fs24 " should still give "fs" with controlNr 24 and controlHasNumber true. "\~" should still give a non-breaking space.

@@ -172,13 +172,22 @@
      * a text token, so they merge with the plain text that follows.
      */
     private void fillControl(Token token) throws IOException {
-        int next = nextByte(true);
+        int next = nextByte(false);
         if (next == -1) {
             token.type = Token.TYPE_NULL; // end of input
             return;
         }
 
         switch (next) {
+            case '\n':
+            case '\r':
+                // A backslash before a line break is equivalent to \par. Of a CR LF pair only the
+                // CR is consumed here; the LF is skipped when the next token is read.
+                token.type = Token.TYPE_CONTROL;
+                token.control = "par";
+                token.controlNr = 1;
+                token.controlHasNumber = false;
+                break;
             case '{':
             case '}':
             case '\\':
@@ -200,6 +209,17 @@
                 fillText(readAnsi(), token);
                 break;
             default:
+                // Any other non-letter forms a control symbol of exactly one character, such as
+                // "\|" or "\:". It takes no parameter and no delimiter, so "\|abc" gives control
+                // "|" followed by the text "abc".
+                if (!Character.isLetter((char) next)) {
+                    token.type = Token.TYPE_CONTROL;
+                    token.control = String.valueOf((char) next);
+                    token.controlNr = 1;
+                    token.controlHasNumber = false;
+                    break;
+                }
+
                 // Examples: "\fs24 " gives control "fs" with controlNr 24 and controlHasNumber
                 // true, and the space is eaten as a delimiter. "\b" gives "b" with controlNr 1 and
                 // controlHasNumber false, and "\li-720" gives -720.
